Code that handles a menu tap has to compare raw type numbers, and sometimes a request id as well, to learn what an entry does. An entry's request id also has a setter, but its type has none. Let callers ask an entry directly whether it is the report entry or a given request, and let them set its type after construction. Existing callers and the JSON form must stay unaffected.

The type of an entry is a plain int, and MenuType gives names to two of its values: TYPE_REPORT is 1 and TYPE_REQUEST_NET is 2. The names exist, yet the callers do not use them. MsgChatMenuConfigPresenter tests item.getType() == 1, and CsContainerMenuPresenter tests for type 2 together with request id 301. Between them, the callers therefore have to know that 1 means report, and that a request id only counts when the type is 2. That knowledge belongs with the entry, next to the constants.

There is a matching gap on the writing side. setRequestId stores the id and touches nothing else, and there is no setter for the type beside it. Take an entry whose type is 0 and call setRequestId(301) on it. It now holds type 0 and id 301, so the check in CsContainerMenuPresenter is false and the id has no effect there. With setType available, a further setType(MenuType.TYPE_REQUEST_NET) gives type 2 and id 301, and the same check becomes true. The public field could be assigned directly, but that is an odd exception when the id and the red dot both have setters.

For reading I want two questions, isReport and isRequest. The second takes the request id, because a bare "is this a request" would leave callers to write the other half of the condition themselves. With type 2 and id 301, isRequest(301) is true and isRequest(302) is false. With type 0 and id 301, isRequest(301) is false, exactly as the hand-written condition gives today. With type 1, isReport is true whatever the id holds. I considered having setRequestId switch the type to 2 by itself, but that would change what current callers get from an existing method, and it would silently turn a report entry into a request. An explicit setter avoids that surprise.

The comment on MenuType says that any other int is accepted without a check, and I keep it that way. setType stores what it is given, so an unknown value such as 7 simply makes both questions answer false. Throwing there would be stricter than the type is today, and would get in the way of kinds added later. The comment should also point readers to the two questions, so that new code does not copy the bare numbers. No field is added and no key is renamed, so the JSON form stays as it is, and getType keeps serving the presenters, which can move over separately.

A test should pin the pairing: type 2 with a matching id, type 2 with a different id, and a matching id under type 0 or 1, where only the first is a request. It should also check that isReport is true for 1 and false for 0 and 2, and that calling setType after setRequestId leaves the id in place, since the order of the two calls should not matter.

@@ -19,7 +19,8 @@
 
     /**
      * Named values for mType; mType itself is a plain int, so any other value is accepted without
-     * a check.
+     * a check. To find out what an entry does, ask isReport or isRequest instead of comparing
+     * the numbers.
      */
     public @interface MenuType {
         int TYPE_REPORT = 1;//举报
@@ -101,6 +102,21 @@
         return mIsMock;
     }
 
+    /**
+     * True when the entry's type is TYPE_REPORT; the request id plays no part.
+     */
+    public boolean isReport() {
+        return mType == MenuType.TYPE_REPORT;
+    }
+
+    /**
+     * True when the entry's type is TYPE_REQUEST_NET and it carries the given request id. An id
+     * on an entry of any other type does not count.
+     */
+    public boolean isRequest(int requestId) {
+        return mType == MenuType.TYPE_REQUEST_NET && mRequestId == requestId;
+    }
+
     public boolean isShowRedDot() {
         return mShowRedDot;
     }
@@ -125,6 +141,14 @@
         this.mRequestId = requestId;
     }
 
+    /**
+     * Takes a MenuType value or any other int, unchecked. The request id is left as it is, so it
+     * can be set before or after the type.
+     */
+    public void setType(int type) {
+        this.mType = type;
+    }
+
     public void setShowRedDot(boolean showRedDot) {
         this.mShowRedDot = showRedDot;
     }
